The division list always shows every achievement in the array, mixing all match types together. On the user search screen it would be useful to narrow the list to one match type, so that only the official-league rows, or only the special-mode rows, appear. The adapter should offer an optional match-type filter that the host screen can switch on, change or switch off at any time. With the filter off, the list must behave exactly as it does today. The array should still be read by reference, so rows added to it later are filtered too.

Today the adapter treats the JSON array as the rows themselves. getItemCount returns items.length(), and onBindViewHolder fetches items.getJSONObject(position) directly. From that object it reads matchType and division, resolves their labels from the activity's lookup tables, builds the icon URL and shows the date. Nothing in between lets a caller decide which entries become rows, so a user who cares about one match type has to scroll past all the others.

The need comes straight from how each row is keyed. Every entry carries a matchType, and the bind already branches on it, sending values below 200 to the regular division table and the rest to the special one. Narrowing the list by that same field is the natural option for this adapter. It does not need any other data.

The obvious way to filter would be to build a filtered copy of the array, or a list of matching indices, whenever the filter is set. The class comment, though, stresses that items is held by reference. The fragment hands over its array and probably appends to it and calls notifyDataSetChanged as results arrive. A precomputed index list would go stale the moment the fragment appends rows, and the fragment would have to know to rebuild it. So I keep no derived state apart from the filter value. getItemCount counts the matching entries each time it is called, and a small helper, toItemIndex, walks the array to map an adapter position to the index of the entry that fills it. These lists are short, a handful of achievement rows, so a linear scan per bind costs nothing worth caching.

The filter is a plain int field, matchTypeFilter, with a public constant NO_MATCH_TYPE_FILTER set to -1 meaning "show everything". The match types these rows use are positive numbers such as 50 or 214, so -1 should never collide with a real one. That is probably true of the server data, but it still has to be checked. A setter, setMatchTypeFilter, stores the value and calls notifyDataSetChanged, because the row count and the position-to-entry mapping both change at once. It returns early when the value is unchanged, to avoid a needless full rebind. A getter lets the host restore or show the current choice.

Keeping the unfiltered path byte-for-byte equivalent matters. When the filter is NO_MATCH_TYPE_FILTER, getItemCount returns items.length() exactly as before, and toItemIndex returns the position untouched. items.getJSONObject(position) therefore behaves the same, including throwing a JSONException for a non-object entry, which the existing catch prints. The fragment constructs the adapter with just the activity and the array, and it gets the same rows it gets today, because the filter starts switched off.

For the filtered path I use a helper, isShown, that reads entries with optJSONObject, has and optInt rather than the throwing getters. getItemCount cannot throw a checked exception, and one malformed entry should drop out of a filtered list rather than break counting. An entry that is not an object, or that has no matchType key, never passes an active filter. The has check matters there, because optInt would otherwise return 0 for a missing key and let such an entry through a filter of 0. optInt coerces numeric strings the same way getInt does, so an entry whose matchType is the string "50" counts under filter 50 and then binds exactly as it would today.

There is one edge where the count and the mapping could disagree, namely when the array changes between RecyclerView asking for the count and binding a position. In that case toItemIndex finds no entry for the position and returns -1. Then items.getJSONObject(-1) throws a JSONException, which the existing catch block swallows, and the holder stays as it was. This follows the same failure path the bind already uses for bad data, so I add no new error handling.

Take an example array of three entries: matchType 50 with division 800, matchType 214 with division 3, and matchType 50 with division 900. Under the current lines getItemCount is 3, and position 1 binds the 214 entry, looking its division up in specialDivisions. With the filter set to 50, getItemCount is 2. Position 0 maps to index 0, and position 1 skips the 214 entry and maps to index 2, so it binds division 900 from the regular divisions table. Setting the filter to 214 gives a count of 1, with position 0 mapped to index 1. A filter of 120 matches nothing and gives an empty list rather than an error.

The second example checks the switch back. After the filter is set to 50 and then to NO_MATCH_TYPE_FILTER, the setter notifies again, getItemCount returns 3, and positions map one-to-one to indices, as they do now. If the fragment appends a fourth entry with matchType 50 while filter 50 is active and notifies, the count becomes 3 without anyone touching the adapter. That is the reason for computing the filter from the live array.

Two comments become false and need mending. The file header says there is one row per object in the array, and the class Javadoc says the array's length is the row count. Both now hold only while the filter is off, so I reword them to mention the optional filter. Field names, the constructor signature and the view holder stay as they are, so any code that creates or reads them keeps working.

A test should pin down several things. With the filter off, the count equals the array length and bind position n reads entry n. With a filter set, the count equals the number of entries with that matchType, and bind position k reads the k-th such entry in array order. Entries lacking matchType or not being objects are excluded only when a filter is active. An unmatched filter yields zero rows. A further test should check that setting the same value twice does not trigger a second notification.

I considered filtering in the fragment instead, by handing the adapter a freshly built array. That would break the by-reference contract the class describes, and each caller would have to reimplement the same rebuild logic. Putting the option here keeps the fragment unaware of the detail. The host only needs to call the setter when the user picks a match type.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's division achievements in a RecyclerView, one row per object in a JSON array. Each
+ * Shows a user's division achievements in a RecyclerView, one row per object in a JSON array, or
+ * only the objects of one match type when a match-type filter is set. Each
  * bind reads the row's matchType and division numbers and resolves their labels from lookup tables
  * held by the UserSearchInfoActivity. It loads an icon with Picasso from a URL built from both
  * numbers and shows the achievement date. Every bind casts the activity, so the adapter must be
@@ -26,12 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds the activity for resources and lookup tables, and the items array by reference; its length
- * is the row count.
+ * Holds the activity for resources and lookup tables, and the items array by reference. With no
+ * filter its length is the row count; with a match-type filter only matching entries are rows.
  */
 public class DivisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value of the match-type filter when every row is shown. */
+    public static final int NO_MATCH_TYPE_FILTER = -1;
+
     Activity activity;
     JSONArray items;
+    int matchTypeFilter = NO_MATCH_TYPE_FILTER;
 
     public static class DivisionViewHolder extends RecyclerView.ViewHolder {
         ImageView divisionIcon;
@@ -51,6 +56,23 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the rows whose matchType equals the given value, or every row when it is
+     * NO_MATCH_TYPE_FILTER. The items array is still read by reference, so entries added to it
+     * later are filtered too.
+     */
+    public void setMatchTypeFilter(int matchType) {
+        if (matchTypeFilter == matchType) {
+            return;
+        }
+        matchTypeFilter = matchType;
+        notifyDataSetChanged();
+    }
+
+    public int getMatchTypeFilter() {
+        return matchTypeFilter;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            JSONObject item = items.getJSONObject(position);
+            JSONObject item = items.getJSONObject(toItemIndex(position));
             DivisionViewHolder divisionHolder = (DivisionViewHolder) holder;
 
             // Any of these tables may be null. A null table skips that label, and the view stays
@@ -122,6 +144,44 @@
 
     @Override
     public int getItemCount() {
-        return items.length();
+        if (matchTypeFilter == NO_MATCH_TYPE_FILTER) {
+            return items.length();
+        }
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the filter is off or the entry at index is an object whose matchType equals the
+    // filter. Entries without a matchType never pass an active filter.
+    private boolean isShown(int index) {
+        if (matchTypeFilter == NO_MATCH_TYPE_FILTER) {
+            return true;
+        }
+        JSONObject item = items.optJSONObject(index);
+        return item != null && item.has("matchType") && item.optInt("matchType") == matchTypeFilter;
+    }
+
+    // Maps an adapter position to the index of the entry that fills it. With the filter off the
+    // position is the index itself; if no entry matches, -1 is returned and the bind fails with a
+    // JSONException like any other bad entry.
+    private int toItemIndex(int position) {
+        if (matchTypeFilter == NO_MATCH_TYPE_FILTER) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (isShown(i)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 }
